When picking several groups, ticks belong to row numbers rather than to groups. If I tick a group and then filter the list by name, the tick stays on the same row, where a different group may now stand, and that other group is what gets picked. Wrong people can end up in the selection unnoticed.

A tick should stay with its group however the rows change, and groups hidden by a filter should still count as picked. Visible picks should come back first, in list order, followed by hidden ones in the order they were ticked. Single mode must behave as it does now.

In multi mode the adapter remembers ticks in checkedState, a SparseBooleanArray whose keys are positions. A click on a check box stores a boolean under the row's position, toggleChecked flips the boolean under a position, onBindItem reads it back by position, and getCheckedItems turns every true key into a record by calling getItem on it. That works only as long as a position means the same record at the moment of ticking and at the moment of reading.

The list can be filtered by name, so that assumption does not hold. Filtering is probably done in the parent adapter by swapping the rows that getItem and getItemCount answer for. Nothing in the tick handling translates old positions into new ones, so each flag silently passes to whichever record now sits at its number.

Take three rows, Alpha, Beta and Gamma, at positions 0, 1 and 2. The user ticks Alpha, so the state is {0: true}. A filter of "be" then leaves only Beta, at position 0. Today Beta is bound with checkedState.get(0), which is true, so its box appears ticked, and getCheckedItems asks for getItem(0) and returns Beta. Alpha is lost and Beta is picked without anyone touching it. With ticks held per record, the set contains Alpha, Beta binds unticked, and the result is Alpha. When the filter is cleared, Alpha's row shows its tick again.

The other approach the code suggests is to keep positions and repair them: clear the array whenever the filter changes, or remap its keys. Clearing throws away the user's picks, which defeats filtering as a way of finding the next group to add. Remapping needs a hook at the exact moment the rows are swapped, as well as both the old and the new order. Storing the record removes the translation altogether, and the places that read or write ticks can already reach the record through getItem.

For the store I choose a LinkedHashSet of PhotoRecord. Membership is the only question a row asks, and the insertion order gives a sensible order for ticks that have no row at present. It relies on equals and hashCode of the record. If PhotoRecord does not override them, this is plain identity, which suffices while the same objects are being filtered. If it compares by some key, ticks also survive a reload that brings fresh but equal objects. What still has to be checked is that the fields behind hashCode do not change while the picker is open.

The order of the result deserves care. A SparseBooleanArray iterates by ascending key, so today the records come back in row order regardless of the order of ticking. Returning the set as it stands would change that: ticking Gamma and then Alpha would give Gamma, Alpha. So getCheckedItems walks the rows from 0 and adds those that are ticked, which gives Alpha, Gamma exactly as now. Ticked records that turned up in no row are then appended in ticking order. With the filter "ga" applied to that same selection, the result is Gamma followed by Alpha.

The group list presenter passes the value of getCheckedItems straight on, so the shape of that value must not change. It remains the same ArrayList instance, cleared and refilled on every call, and it remains null in single mode because checkedItems is never created there. The visible difference for a caller is that a ticked group hidden by a filter is now in the list, which is the point of the work.

Null rows need a decision too. The present loop skips a position whose item is null, so getItem may evidently return null. I put that check into the two small helpers that read and write a record's tick: a null record is never ticked and is never stored. The callers then need no checks of their own, and toggleChecked still refreshes the row as it does today.

The click listener has a weakness of the same kind. It captures the position at bind time, so a click that arrives after the rows have shifted but before the row is bound again would be stored for the wrong record. Fetching the record once in onBindItem and capturing that instead makes the click apply to the group the row was bound to. The listener still sends no refresh, because the box has already drawn its new value.

One consequence I accept is that a ticked record that is really deleted from the data, rather than filtered out, stays in the selection, since from here both cases look like a record without a row. With positions, the same deletion would hand the tick to a neighbour, which is worse. If groups can be deleted while this picker is open, whoever consumes the selection should probably check for that. Another small one is that two rows holding equal records now share a tick.

The field checkedState goes away along with its type. It has package scope, so another adapter in the same package could in principle touch it, and a quick search should confirm that none does. The comment at the top of the class describes storage by position and has to be rewritten, as does the description of getCheckedItems with its example of numbered flags. The constructor comment about both stores being null in single mode stays true.

A test should tick the first of three groups, filter it out, and assert that the remaining row is unticked and the selection is still the first group. It should then clear the filter and expect the tick back in place. Further cases are ticking the last group before the first with no filter and getting row order, the visible-then-hidden order under a filter, toggling the same position twice and getting an empty list, and null from getCheckedItems in single mode.

@@ -1,13 +1,13 @@
 /*
  * Lists group records for picking, either one at a time (single mode, with no check boxes) or
- * several through check boxes. In multi mode each row's checked flag lives in a SparseBooleanArray
- * keyed by position. Check-box clicks and toggleChecked write to it, onBindItem reads it, and
- * getCheckedItems turns it into a list of records. Filtering matches names case-insensitively.
+ * several through check boxes. In multi mode the checked records themselves are kept in a set, so a
+ * check stays with its record when filtering moves or hides the row. Check-box clicks and
+ * toggleChecked write to the set, onBindItem reads it, and getCheckedItems turns it into a list.
+ * Filtering matches names case-insensitively.
  */
 package com.evretro.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -17,6 +17,7 @@
 import com.evretro.db.model.group.PhotoRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 public class GroupSelectAdapter extends GlideAdapter<PhotoRecord, GroupSelectHolder> {
 
     ArrayList<PhotoRecord> checkedItems;
-    SparseBooleanArray checkedState;
+    LinkedHashSet<PhotoRecord> checkedRecords;
     boolean singleMode;
 
     public GroupSelectAdapter(List<PhotoRecord> objects, RequestManager gmanager,
@@ -36,38 +37,58 @@
         // Both stores exist only in multi mode and stay null in single mode. toggleChecked and
         // onBindItem test singleMode first, and getCheckedItems tests for null.
         if (!singleMode) {
-            checkedState = new SparseBooleanArray();
+            checkedRecords = new LinkedHashSet<>();
             checkedItems = new ArrayList<>();
         }
     }
 
     /**
      * Rebuilds the same list instance on each call, so a list returned earlier changes too; in
-     * single mode it returns null. Example: state {0: true, 3: false, 5: true} yields the items at
-     * 0 and 5, skipping any position whose item is null.
+     * single mode it returns null. Checked records that have a row come first, in row order. Those
+     * without one, such as records hidden by a filter, follow in the order they were checked.
+     * Example: rows A, B, C with A and C checked yield A, C; if a filter leaves only C, the result
+     * is C, A.
      */
     public ArrayList<PhotoRecord> getCheckedItems() {
         if (checkedItems != null) {
             checkedItems.clear();
-            for (int i = 0; i < checkedState.size(); i++) {
-                int pos = checkedState.keyAt(i);
-                if (checkedState.valueAt(i)) {
-                    PhotoRecord c = getItem(pos);
-                    if (c != null) {
-                        checkedItems.add(c);
-                    }
+            LinkedHashSet<PhotoRecord> withoutRow = new LinkedHashSet<>(checkedRecords);
+            for (int i = 0; i < getItemCount(); i++) {
+                PhotoRecord c = getItem(i);
+                if (isRecordChecked(c)) {
+                    checkedItems.add(c);
+                    withoutRow.remove(c);
                 }
             }
+            checkedItems.addAll(withoutRow);
         }
 
         return checkedItems;
     }
 
+    // Only for multi mode. A null record is never checked.
+    private boolean isRecordChecked(PhotoRecord record) {
+        return record != null && checkedRecords.contains(record);
+    }
+
+    // Only for multi mode. A null record is ignored.
+    private void setRecordChecked(PhotoRecord record, boolean checked) {
+        if (record == null) {
+            return;
+        }
+        if (checked) {
+            checkedRecords.add(record);
+        } else {
+            checkedRecords.remove(record);
+        }
+    }
+
     public void toggleChecked(int position) {
         if (!singleMode && position >= 0 && position < getItemCount()) {
-            // A missing key reads as false, so the first toggle of a position checks it.
+            // The position only finds the record; the check itself belongs to the record.
             // notifyItemChanged then rebinds the row so its box matches the state.
-            checkedState.put(position, !checkedState.get(position));
+            PhotoRecord record = getItem(position);
+            setRecordChecked(record, !isRecordChecked(record));
             notifyItemChanged(position);
         }
     }
@@ -79,14 +100,17 @@
             // In single mode the box is hidden and no listener is attached.
             holder.checkbox.setVisibility(View.GONE);
         } else {
-            holder.checkbox.setChecked(checkedState.get(position));
+            // The listener keeps the record, not the position, so a click always applies to the
+            // group this row was bound to.
+            final PhotoRecord record = getItem(position);
+            holder.checkbox.setChecked(isRecordChecked(record));
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean checked = ((CheckBox) v).isChecked();
                     // Only records the state and sends no refresh, because the box already shows
                     // the new value.
-                    checkedState.put(position, checked);
+                    setRecordChecked(record, checked);
                 }
             });
         }
